The Activity manager only reports the app moving to the foreground or background as events, at the moment they happen. Code that needs the current state cannot ask for it. A process listener registered while the app is already in front never hears that it started or resumed, and may first be told it paused. Nothing tells a listener how long the app was away when it comes back.

The app-level state should be readable at any time and from any thread. A listener should be able to ask to be told the current state when it registers. Code reacting to a return to the foreground should be able to find out how long the app spent in the background.

Today the app-level state lives in two private booleans, pauseSent and stopSent, plus the started and resumed counters. Both flags start as true after init. onActivityStarted clears stopSent when the first Activity becomes visible after a completed stop. onActivityResumed clears pauseSent when the first Activity resumes after a completed pause. The delayed task and dispatchStopIfNeeded set them again. The flags already encode exactly what the ProcessLifecycleListener events have said so far, but nothing outside the class can read them. The only way to know whether the app is in front is to have been registered before the last transition and to have tracked the events yourself.

That breaks down for any listener registered late. The bridge code probably adds its process listener during its own start-up, and that may well run after the first Activity is already started and resumed. Such a listener gets nothing until the user leaves the app. Then its first callback is onProcessPaused, followed by onProcessStopped, without ever having seen a start. The same holds for any code that simply wants to ask "are we visible right now" before showing something, for example a splash ad on the top Activity.

I want three things, all serving that one purpose. The first is a readable state: stopped, started (visible but not resumed) or resumed. It comes with a plain boolean for "in foreground". The second is a way to register a process listener and have it brought up to date immediately. The third is the length of the most recent background period, because a listener reacting to onProcessStarted usually needs to know whether the user was gone for two seconds or two hours.

For the state I derive a small public enum from the two existing flags rather than keep a third variable. If pauseSent is false the app is resumed. Otherwise, if stopSent is false, it is started. Otherwise it is stopped. A separate state field would have to be kept in step with the flags in every branch, and the flags are already correct by construction. The one odd combination, pauseSent false while stopSent is true, could only arise from a resume without a preceding start. I map it to resumed, because a resume event was the last thing sent.

The getters may be called off the main thread. The bridge layer probably runs on its own thread, and it already calls getTopActivity from there. So I make pauseSent and stopSent volatile. They are still written only on the main thread. Volatile just makes a read from elsewhere see the latest write. The counters stay plain ints, because nothing outside the main thread reads them.

There is an ordering problem in the current code that would make a state getter lie inside a callback. onActivityStarted calls dispatchProcessStarted and only then sets stopSent to false. onActivityResumed dispatches resumed before clearing pauseSent. dispatchStopIfNeeded dispatches stopped before setting stopSent. A listener that read the state from inside onProcessStarted would see stopped. I reverse these three sites so the flag changes first and the dispatch follows. dispatchPauseIfNeeded already sets pauseSent before dispatching, so it stays as it is. Existing listeners cannot observe the reordering, since they have no way to read the flags today.

For the background duration I record SystemClock.elapsedRealtime() at process start and at process stop. That needs the android.os.SystemClock import. elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, which is what a "how long was the app away" measure wants. Both times start at -1 and are written just before the flag and the dispatch, so a listener sees the fresh value. The fields are volatile longs, which also makes each 64-bit read atomic.

The duration follows from those two times. If no process stop has been reported since init, the result is -1. The first start after launch has no background period before it. If the app is stopped now, the result is the time since the stop. If it is started again, the result is start minus stop. A reader on another thread could catch the two times mid-update, so I clamp a negative difference to 0 rather than return nonsense. Example: the user presses Home at t=10000. The delayed task runs at 10700, sends paused, records the stop time 10700 and sends stopped. The user returns at t=40700. The start time becomes 40700, stopSent is cleared, and a listener calling the duration inside onProcessStarted gets 30000. Under the present lines the same listener has no way to learn this. On the very first launch the duration is -1, so a listener can tell a cold start from a return.

For catch-up I add an overload of addProcessLifecycleListener that takes a boolean. With false it behaves exactly like the one-argument form. With true the listener is added and then sent onProcessStarted if the state is started or resumed, followed by onProcessResumed if it is resumed. Nothing is sent while stopped. Example: the app is resumed, and a listener is registered with catch-up on the main thread. It receives started and then resumed at once. When the user later presses Home, it receives paused and stopped 700 ms later, a consistent sequence. Registered through the present one-argument method, it would receive only paused and stopped.

The hard part is not double-delivering or missing an event. Lifecycle callbacks and the delayed pause task all run on the main looper. So if the add and the catch-up both run on the main thread, no transition can slip between reading the state and joining the list. On the main thread I do both inline. From another thread I post both together through the existing handler. Doing only the catch-up through the handler would leave a window in which a real onProcessStarted reaches the listener first, and the catch-up would then send it again.

The cost of posting is that registration from a background thread becomes asynchronous. A removal issued from that thread before the posted task runs finds nothing to remove, and the listener is added afterwards. I state that in the overload's comment rather than hide it. I also considered making removal asynchronous too, so order is preserved. But the list allows duplicates, and that would change the existing remove for every caller, which the task does not ask for.

The catch-up calls follow the file's dispatch style: each call gets its own try block with printStackTrace. A listener that throws from onProcessStarted still gets onProcessResumed.

The existing one-argument add and remove methods, getTopActivity and the listener interfaces keep their signatures and behaviour. The existing process listener registered in the bridge continues to get exactly the events it gets today. I extend the class header comment, the Chinese feature list and the ProcessLifecycleListener comment to mention that the state is readable and is already updated when a listener is called. The enum sits next to that interface at the end of the class.

A test should pin down several things. Before any Activity starts, the state reads stopped and the duration is -1. Inside onProcessStarted and onProcessResumed the state already reads started and resumed, and inside onProcessStopped it reads stopped. A catch-up registration while resumed yields exactly started then resumed, and while stopped yields nothing. A switch from one Activity to another within the 700 ms grace period leaves the state resumed and the stop time untouched. After a Home press and a return, the duration equals the gap between the recorded stop and start.

@@ -5,7 +5,9 @@
  * resumed Activity and two counters, then passes the event on to the listeners. App-level pause
  * and stop come from a task delayed on the main thread, so a quick switch from one Activity to
  * another does not count as leaving the app. The query and finish methods read the same stack, so
- * they only see Activities that were created, started or resumed after init ran.
+ * they only see Activities that were created, started or resumed after init ran. The app-level
+ * state can also be read at any time, together with how long the app was last in the background,
+ * and a process listener may ask to be brought up to date with that state when it registers.
  */
 package com.prisavia.utils.android;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -31,6 +34,7 @@
  * - 结束所有Activity
  * - 结束所有Activity除...之外
  * - 监听APP前后台切换
+ * - 查询APP前后台状态及后台停留时长
  */
 public class ActivityManager {
     /**
@@ -79,10 +83,19 @@
 
     /**
      * Both start as true, so the first onActivityStarted and onActivityResumed after init report
-     * process started and resumed.
-     */
-    private static boolean pauseSent = true;
-    private static boolean stopSent = true;
+     * process started and resumed. They are written only on the main thread, always before the
+     * matching event is dispatched, and are volatile so the state getters can read them from any
+     * thread.
+     */
+    private static volatile boolean pauseSent = true;
+    private static volatile boolean stopSent = true;
+    /**
+     * SystemClock.elapsedRealtime() of the latest process start and process stop, or -1 while no
+     * such event has been reported since init. Written on the main thread just before the matching
+     * flag changes and the event is dispatched.
+     */
+    private static volatile long lastProcessStartTime = -1;
+    private static volatile long lastProcessStopTime = -1;
     /**
      * The guard makes repeat calls harmless. Without it, a second callback would be registered and
      * every counter and event would be doubled.
@@ -117,8 +130,10 @@
                 // started. Returning within the 700 ms grace period leaves stopSent false, so
                 // nothing is sent.
                 if (startedCounter == 1 && stopSent) {
+                    // State is updated first, so listeners already see the app as started.
+                    lastProcessStartTime = SystemClock.elapsedRealtime();
+                    stopSent = false;
                     dispatchProcessStarted();
-                    stopSent = false;
                 }
                 dispatchActivityStarted(activity);
             }
@@ -135,8 +150,9 @@
                 // and the task is removed.
                 if (resumedCounter == 1) {
                     if (pauseSent) {
+                        // State is updated first, so listeners already see the app as resumed.
+                        pauseSent = false;
                         dispatchProcessResumed();
-                        pauseSent = false;
                     } else {
                         handler.removeCallbacks(delayedPauseRunnable);
                     }
@@ -331,9 +347,56 @@
     private static void dispatchStopIfNeeded() {
         if (startedCounter == 0 && pauseSent) {
             // started counter is 0 means all activities stopped
+            // State is updated first, so listeners already see the app as stopped.
+            lastProcessStopTime = SystemClock.elapsedRealtime();
+            stopSent = true;
             dispatchProcessStopped();
-            stopSent = true;
-        }
+        }
+    }
+
+    /**
+     * Current app-level state, matching the last ProcessLifecycleListener event that was sent.
+     * Before init, and until the first Activity starts after it, this is STOPPED. Safe to call from
+     * any thread.
+     *
+     * @return ProcessState
+     */
+    public static ProcessState getProcessState() {
+        if (!pauseSent) {
+            return ProcessState.RESUMED;
+        }
+        if (!stopSent) {
+            return ProcessState.STARTED;
+        }
+        return ProcessState.STOPPED;
+    }
+
+    /**
+     * Whether process started has been sent without a process stop after it, i.e. some Activity of
+     * the app is visible. Safe to call from any thread.
+     */
+    public static boolean isAppForeground() {
+        return getProcessState() != ProcessState.STOPPED;
+    }
+
+    /**
+     * Length in milliseconds of the latest background period. While the app is stopped this is the
+     * time since process stopped. Once it has started again it is the time between that stop and
+     * the following start, so onProcessStarted listeners can read how long the app was away.
+     * Returns -1 if no process stop has been reported since init, as on the first launch.
+     */
+    public static long getBackgroundDuration() {
+        long stopTime = lastProcessStopTime;
+        if (stopTime < 0) {
+            return -1;
+        }
+        if (stopSent) {
+            return SystemClock.elapsedRealtime() - stopTime;
+        }
+        long startTime = lastProcessStartTime;
+        // A read from another thread may catch the two times mid-update; never report a negative
+        // duration.
+        return startTime >= stopTime ? startTime - stopTime : 0;
     }
 
     /**
@@ -519,6 +582,52 @@
         processLifecycleObservers.add(observer);
     }
 
+    /**
+     * Like addProcessLifecycleListener(observer). If notifyCurrentState is true the listener is
+     * brought up to date when it joins: onProcessStarted if the app is started or resumed, then
+     * onProcessResumed if it is resumed. Nothing is sent while the app is stopped. Registration and
+     * catch-up run together on the main thread, so no real event can slip in between and the
+     * listener neither misses nor repeats one. Called from another thread, both happen in a task
+     * posted to the main thread, and a removal made before that task runs does not cancel it.
+     */
+    public static void addProcessLifecycleListener(ProcessLifecycleListener observer, boolean notifyCurrentState) {
+        if (observer == null) {
+            return;
+        }
+        if (!notifyCurrentState) {
+            processLifecycleObservers.add(observer);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerAndCatchUp(observer);
+        } else {
+            handler.post(() -> registerAndCatchUp(observer));
+        }
+    }
+
+    /**
+     * Must run on the main thread, where every change of the process state happens.
+     */
+    private static void registerAndCatchUp(ProcessLifecycleListener observer) {
+        processLifecycleObservers.add(observer);
+        ProcessState state = getProcessState();
+        if (state == ProcessState.STOPPED) {
+            return;
+        }
+        try {
+            observer.onProcessStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state == ProcessState.RESUMED) {
+            try {
+                observer.onProcessResumed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void removeProcessLifecycleListener(ProcessLifecycleListener observer) {
         if (observer == null) {
             return;
@@ -552,7 +661,8 @@
     /**
      * Started and resumed mark the first Activity start and resume after the app was stopped.
      * Paused and stopped are sent only after 700 ms with no resumed Activity, pause always coming
-     * first.
+     * first. When a listener is called, getProcessState and getBackgroundDuration already reflect
+     * the event being delivered.
      */
     public interface ProcessLifecycleListener {
         void onProcessStarted();
@@ -563,4 +673,22 @@
 
         void onProcessStopped();
     }
+
+    /**
+     * App-level state, matching the last ProcessLifecycleListener event that was sent.
+     */
+    public enum ProcessState {
+        /**
+         * No Activity is visible, or nothing has been reported since init.
+         */
+        STOPPED,
+        /**
+         * Process started was sent, and no process resume has followed the last process pause.
+         */
+        STARTED,
+        /**
+         * Process resumed was sent and no process pause has followed.
+         */
+        RESUMED
+    }
 }
